The position-editing float places its marker only once, when the float's view is created, from whatever is typed into the X and Y fields at that moment. If the user then changes either field, the marker stays where it was and no longer matches the numbers shown. The only way to see the new spot is to reopen the float. The marker should follow the fields while the float is open, and stop following them once the float is gone. Half-typed or empty values should leave the marker where it is, as they do today.

Today `invoke` does all its marker work once. Under `CursorManager.LOCK` it refreshes the `ServiceLocator` instance and turns 24 dp into `markerOffset`. It finds `position_panel` and its `marker_container`, parses `xInput` and `yInput` with `StringsKt.toFloatOrNull`, and adds `offset`. It converts the result with `OverlayHelper.toBasePoint` and sets the label's X and Y to that point minus `markerOffset`. After that it wires the edit, delete and align buttons. Nothing in the binder watches the two fields again, so the marker is a snapshot of the text at creation time.

That is the gap. The fields are the user's way of describing the position, and the float is there to show where that position lands. A user who types a new X sees the field change and the marker stay put. The float then shows a point that belongs to numbers no longer on screen. The edit and align buttons receive `editText`, `editText2` and the marker, so they probably move it themselves when pressed. Plain typing in the fields does nothing until the float is rebuilt.

Take an example. The fields hold values for which `toBasePoint` returns (300, 200), and `markerOffset` is 72. `invoke` moves the marker to (228, 128). If the user now changes X to a value that maps to (340, 200), the current code leaves the marker at (228, 128). With the new behaviour, the same keystroke moves it to (268, 128). That is the same arithmetic `invoke` already uses, applied again at the moment the text changes.

The first step is to pull the positioning out of `invoke` into a private method, `placeMarker(root, textView, markerOffset)`. It keeps exactly the present rules. Both fields must parse as floats, otherwise it returns without touching the marker. The parsed point is shifted by `this.offset` and converted with `root`'s context through `toBasePoint`. The marker is placed `markerOffset` pixels up and to the left of the result. The same null checks on the context and on the result of `add` stay as they are. `invoke` calls this method where the inline block used to be, so the first placement is unchanged.

Second, there is a new private method, `followInputs(root, textView, markerOffset)`. It registers one `TextWatcher` on both `xInput` and `yInput`. Its `afterTextChanged` calls `placeMarker` while holding `CursorManager.LOCK`. The initial placement runs under that lock, and conversion through `toBasePoint` probably reads state that other code guards with it. Repositioning from a keystroke without the lock would be the one path that skips it. `afterTextChanged` runs on the main thread, and so does `invoke`, which already takes the lock there, so this adds no new kind of blocking. I do not call `refresh()` on every keystroke. `invoke` refreshes once when the float opens, and repeating that work for every character is not needed just to move a label.

I chose `afterTextChanged` over `onTextChanged` because the text is final at that point, and the other two callbacks stay empty. One watcher instance serves both fields, because the work is the same either way: read both fields and place the marker.

The harder part is lifetime. `xInput` and `yInput` are handed in from outside the float. `ResolutionInputListener` builds the binder from views it already holds. So these EditTexts probably outlive the float, and each new float would add another watcher to them. Without cleanup, closed floats would keep their watchers, and every keystroke would run `placeMarker` against a marker that is no longer on screen. To avoid that, `followInputs` adds an `OnAttachStateChangeListener` to the marker. When the marker leaves the window, the listener removes the watcher from both fields and then removes itself. Tying this to the marker's own attachment fits well, because the watcher exists only to move that marker.

I considered remembering the watcher in a field and removing the old one at the start of `invoke`. That does not work, because each float gets a fresh `FloatViewBinder`, so there is no earlier instance to clean up. Storing the watcher as a tag on the EditTexts would reach across instances, but those tags may already mean something elsewhere. The detach listener needs neither.

`followInputs` is called inside the `frameLayout != null` block, right after the align button is wired, still under the lock. That is the only place where `textView` and `markerOffset` both exist. It also keeps the current rule that a missing `position_panel` means the binder places and wires nothing beyond the refresh. A panel without `marker_container` still fails at the existing `checkNotNullExpressionValue` before any watcher is added. So a failed lookup leaves nothing behind on the fields. The touch binding after the lock is untouched.

Partial input needs care now that the marker reacts to every keystroke. While the user clears a field or types just "-", `toFloatOrNull` returns null. `placeMarker` then returns without moving the marker, which is the same rule `invoke` follows today. The marker therefore holds its last valid spot until both fields parse again, instead of jumping to zero or throwing. Programmatic changes are covered too. If the edit button's listener writes new numbers into the fields, the watcher sees that text as well. At worst the marker is placed twice at the same point.

The comments need updating. The header says the class places the marker at the typed coordinates. It now also needs to say that the marker keeps following the fields while it is attached. The note on `markerOffset` names the edit and align listeners as the other users of that amount, and the watcher is now one as well. The old inline comments about both fields needing to parse, and the worked example with (300, 200) and 72, move with the code into `placeMarker`'s doc and body, so they stay next to the logic they describe. The constructor, the public fields and `invoke`'s signature are unchanged, so the call in `ResolutionInputListener` compiles and behaves as before at creation time.

A test should pin down three things. First, with both fields valid, the marker sits at `toBasePoint` minus `markerOffset` right after `invoke`, as now. Second, changing either field to another valid number moves the marker, and changing one to "" or "-" leaves it where it was. Third, once the marker view is detached, further edits to the fields no longer move it. That last check can be done by asserting that the marker's X is unchanged, or that the fields hold no leftover watcher.

@@ -5,10 +5,14 @@
  * holding CursorManager.LOCK and begins by refreshing the ServiceLocator instance; the touch
  * handlers are bound after the lock is released. Views are looked up under the view passed to
  * invoke, while the context and the button listeners use the view given to the constructor.
+ * While the marker stays attached to a window it keeps following the two text fields: each
+ * change to either field places it again, and the fields are released once it is detached.
  */
 package app.overlay2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,7 +65,8 @@
         synchronized (CursorManager.LOCK) {
             ServiceLocator.getInstance().refresh();
             // 24 dp converted to pixels; the marker is drawn this far up and to the left of the
-            // computed point, and the same amount is handed to the edit and align listeners.
+            // computed point, and the same amount is handed to the edit and align listeners and
+            // to the watchers that keep the marker on the typed coordinates.
             int markerOffset = OverlayHelper.dpToPx(root.getContext(), 24);
             FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.position_panel);
             if (frameLayout != null) {
@@ -70,25 +75,9 @@
                 // found.
                 Intrinsics.checkNotNullExpressionValue(markerView, "findViewById(...)");
                 TextView textView = (TextView) markerView;
-                Number xNumber = StringsKt.toFloatOrNull(editText.getText().toString());
-                if (xNumber != null) {
-                    float xValue = xNumber.floatValue();
-                    Number yNumber = StringsKt.toFloatOrNull(editText2.getText().toString());
-                    // Both fields must parse as floats; if either is empty or not a number, the
-                    // marker keeps its old position but the buttons are still wired.
-                    if (yNumber != null) {
-                        float yValue = yNumber.floatValue();
-                        Context context = root.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        PositionData data = new PositionData(xValue, yValue).add(offset);
-                        Intrinsics.checkNotNullExpressionValue(data, "add(...)");
-                        Point point = OverlayHelper.toBasePoint(context, data);
-                        // For example, if toBasePoint returns (300, 200) and markerOffset is 72,
-                        // the marker moves to (228, 128).
-                        textView.setX(point.x - markerOffset);
-                        textView.setY(point.y - markerOffset);
-                    }
-                }
+                // If either field is empty or not a number the marker keeps its old position, but
+                // the buttons are still wired.
+                placeMarker(root, textView, markerOffset);
                 ImageButton imageButton = (ImageButton) frameLayout.findViewById(R.id.edit_button);
                 if (imageButton != null) {
                     imageButton.setOnClickListener(new ValueEditClickListener(textView, markerOffset, root, offset, editText, editText2, (Function1) callback));
@@ -101,6 +90,8 @@
                 if (imageButton3 != null) {
                     imageButton3.setOnClickListener(new PositionAlignListener(root, positionData, textView, markerOffset, 0));
                 }
+                // From here on, typing in either field moves the marker without reopening the float.
+                followInputs(root, textView, markerOffset);
             }
         }
         // The panel is looked up again outside the lock; when position_panel is absent, neither
@@ -117,4 +108,68 @@
             MappingViewBinder.bindTapTouchListener(textView2);
         }
     }
+
+    /**
+     * Moves the marker to the point typed into xInput and yInput, shifted by offset and converted
+     * with OverlayHelper.toBasePoint, then drawn markerOffset pixels up and to the left of it.
+     * Both fields must parse as floats; if either is empty or not a number, the marker keeps its
+     * old position. Callers hold CursorManager.LOCK.
+     */
+    private void placeMarker(View root, TextView textView, int markerOffset) {
+        Number xNumber = StringsKt.toFloatOrNull(this.xInput.getText().toString());
+        if (xNumber == null) {
+            return;
+        }
+        Number yNumber = StringsKt.toFloatOrNull(this.yInput.getText().toString());
+        if (yNumber == null) {
+            return;
+        }
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        PositionData data = new PositionData(xNumber.floatValue(), yNumber.floatValue()).add(this.offset);
+        Intrinsics.checkNotNullExpressionValue(data, "add(...)");
+        Point point = OverlayHelper.toBasePoint(context, data);
+        // For example, if toBasePoint returns (300, 200) and markerOffset is 72, the marker moves
+        // to (228, 128).
+        textView.setX(point.x - markerOffset);
+        textView.setY(point.y - markerOffset);
+    }
+
+    /**
+     * Keeps the marker on the typed coordinates while the float is shown: every change to xInput
+     * or yInput places it again under CursorManager.LOCK, and both watchers are removed once the
+     * marker is detached from its window so that a closed float stops reacting to the fields.
+     */
+    private void followInputs(final View root, final TextView textView, final int markerOffset) {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized (CursorManager.LOCK) {
+                    placeMarker(root, textView, markerOffset);
+                }
+            }
+        };
+        this.xInput.addTextChangedListener(watcher);
+        this.yInput.addTextChangedListener(watcher);
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                xInput.removeTextChangedListener(watcher);
+                yInput.removeTextChangedListener(watcher);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
